On the email verification screen, the loading ring runs on its own timer and ignores the request it stands for. It keeps advancing after the server has answered, and even when no request was sent, and an unanswered run ends one step past its limit of 50. The ring should move only while an answer is pending and never pass 50, so it doesn't suggest work that isn't happening.

The ring is driven by showLoading, which waits 100 ms, sets the progress to count + 1 and calls itself again. The only thing that ends the chain is the comparison of next with 50. Nothing in the tick knows about the verify request that callAPI posts, and VerifyDoUI.onNext does nothing to the ring when the answer comes in. The two therefore run side by side with no link between them, and that is the cause of the problem.

Two things follow from this. The timer outlives the answer, so ticks continue to touch the view while the outcome is being handled. callAPI can also return before it reaches the request, and a ring started on that path still counts all the way up with nothing to wait for. Separately, the comparison is next <= 50, so the tick that sets 50 schedules one more, which sets 51.

I want one piece of state on the activity that says whether an answer is pending. callAPI sets it just before posting, so an answer can never arrive ahead of it, and VerifyDoUI.onNext clears it first thing, before the check on ac. Each tick reads it and ends the chain when it is false. Keeping the subscription and cancelling it would be the other route, but every tick creates a new one, so the handle would have to be replaced each time, and the path that sends no request would need its own handling. A boolean covers both cases. The ticks arrive on the main thread, and the answer is probably delivered there too, so a plain field should be enough.

Take an answer that arrives just after the tick that sets 10. Today the chain carries on through 11, 12 and so on up to 51, roughly four more seconds. With the new condition, the tick already scheduled finds nothing pending, returns, and the ring stays at 10. With no answer at all, today's last value is 51; with next < 50 the tick from showLoading(49) sets 50 and schedules nothing further. When callAPI returns early, showLoading(0) today still leads to 51, whereas the new first tick leaves the progress untouched.

showLoading is public, and its behaviour does change: called with no request pending, it no longer moves the ring. The one use I know of, in VerifyEmailSwitchActivity, only opens this screen through an Intent, so it is unaffected. If a failed request is reported some other way than through onNext, the ring runs on to 50 and stops there, which is no worse than now; how such failures are delivered still has to be checked. The comment on showLoading describes the run to 51 and must be rewritten. A test should pin down three things: no progress without a request, no progress after the answer, and a final value of 50 when none comes.

@@ -41,6 +41,11 @@
   private String vcode = null;
   private CircleLoadingView circleLoadingView;
   /**
+   * True from the moment the verify request is sent until its answer reaches VerifyDoUI; the
+   * loading view only advances during that time.
+   */
+  private boolean waitingForAnswer = false;
+  /**
    * Scale factor from BasicTools.getFloatDpi, used to size the loading view; 2 only holds until
    * onCreate replaces it.
    */
@@ -101,14 +106,18 @@
       return;
     }
 
+    // Set before the request goes out, so the answer can never arrive ahead of it.
+    waitingForAnswer = true;
     new AccountPostAPIV6(this.ac).postVerifyEmail(vcode, null, new VerifyFunc(),
         new VerifyDoUI());
   }
 
   /**
-   * Each call schedules one tick 100 ms later on the main thread, and each tick calls showLoading
-   * again with count + 1. showLoading(0) sets progress 1, and the tick from showLoading(50) sets
-   * 51 and does not schedule another, since 51 is over 50.
+   * Each call schedules one tick 100 ms later on the main thread. While the verify request is
+   * unanswered, the tick sets the progress to count + 1 and calls showLoading again with that
+   * value: showLoading(0) sets progress 1, and the tick from showLoading(49) sets 50 and does not
+   * schedule another. When no request was sent, or its answer is already in, the tick leaves the
+   * progress alone and the chain ends.
    */
   public void showLoading(int count) {
     Observable.just(0)
@@ -119,11 +128,15 @@
         .subscribe(new UtilDoObjUI() {
           @Override
           public void onNext(Object object) {
+            if (!waitingForAnswer) {
+              return;
+            }
+
             int next = count + 1;
             if (circleLoadingView != null) {
               circleLoadingView.setProgress(next);
             }
-            if (next <= 50) {
+            if (next < 50) {
               showLoading(next);
             }
           }
@@ -156,6 +169,8 @@
     @Override
     public void onNext(Object object) {
       super.onNext(object);
+      // Any answer, good or bad, ends the wait; the next loading tick sees this and stops.
+      waitingForAnswer = false;
       if (ac == null) {
         return;
       }
